A menu entry that the park has but currently marks as not available disappears from the menu screen. The driver cannot tell it apart from an entry the park does not have at all, and may go looking for a screen that was there yesterday. Such an entry should stay in the menu, visibly dimmed and disabled, and tapping it should open nothing. An entry missing from the park's menus should stay hidden, and an available entry should look and work as it does today. Drivers then see that the section exists and is only switched off for now.

The menu screen decides everything about an entry in setupItem. It asks whether any element of args.menus has the matching id and a true available flag, and puts that single answer into the view's isVisible. The click listener that navigates to the entry's screen is then attached in every case, which does no harm today because a hidden view receives no taps.

The trouble is that two different facts are folded into one Boolean. A park that does not list an entry and a park that lists it with available set to false both produce false, and both end with the view gone. The data does carry the distinction, and the screen throws it away. For a driver, the second case is the confusing one: a section that used to be there vanishes without a trace, although the park still has it in its menus.

So I want to ask the two questions separately. Presence of the id in the menus decides visibility, and the available flag decides whether the entry works. I first narrow args.menus to the elements with the matching id, then check whether any of those is available. If the narrowed list is empty the entry is hidden, exactly as an unlisted entry is now. If it has elements but none is available, the view is visible, disabled and drawn at a reduced alpha.

Take a park whose menus hold profile_settings with available false. At present the any call finds no match, isVisible becomes false and the entry is gone. With the new rule the narrowed list has one element, so isVisible is true, while the availability check is false, so the view gets isEnabled false and an alpha of 0.4. Take the same element with available true: both before and after, isVisible is true and a tap navigates with the prepared directions. With an empty menus list the present code hides all four entries, and the new code does the same because every narrowed list is empty.

An entry that is not available should not get the listener at all. A disabled view already ignores touch, but performClick called from code still runs a listener on a disabled view, so leaving it unattached is the firmer guarantee. That is why the function returns early before the navigation part. I also touch the enabled state and alpha only on the unavailable path, and never write 1 back for available entries, so whatever the layout gives them remains in force. This relies on setupItem meeting freshly inflated views, which is probably so, since the directions are already described as created once per view.

I consider a short message on tap, explaining that the entry is switched off, and leave it out. It would need a text, and texts for the user probably belong in string resources rather than in this class. The disabled state is also something the platform exposes to accessibility services, so the information does not rest on the dimming alone. Alpha on the item itself covers its children if it is a container, whereas disabling a container does not pass down to them, so dimming the whole item is the dependable visual signal.

One edge case deserves care: the same id appearing twice with different flags. Today one available element is enough to show and open the entry, and keeping any over the narrowed list preserves that, where looking only at the first match would not. The comments need attention as well, because the one in setupItem states outright that an unavailable profile_settings hides the entry, and the file's opening comment speaks only of visibility and navigation.

A test should pin down three states for one entry: absent from the menus gives a hidden view; listed but unavailable gives a visible, disabled, dimmed view whose performClick leaves the current destination alone; available gives a visible, enabled view that navigates. A fourth case with a duplicated id, one element unavailable and the other available, should behave like the available one.

@@ -1,8 +1,9 @@
 /*
  * Fills the menu screen from MenuArgs read in onCreate and wires four entries to their screens.
  * Each entry's NavDirections is built up front from the park and user ids, plus the domain for the
- * partner program. setupItem then sets the entry's visibility from args.menus and attaches the
- * navigation.
+ * partner program. setupItem then sets the entry's state from args.menus: hidden when the park does
+ * not list it, dimmed and disabled when the park lists it as unavailable, and otherwise shown with
+ * the navigation attached.
  */
 package ru.bratanor.arendapro.domain.ui.menu
 
@@ -24,6 +25,7 @@
 
 /**
  * The park's menu: the driver, the park, and the park's entries that lead to a screen of the app.
+ * An entry that the park lists as unavailable stays in the menu, dimmed, and leads nowhere.
  */
 class MenuFragment : Fragment() {
     private lateinit var binding: FragmentMenuBinding
@@ -56,16 +58,34 @@
     }
 
     /**
-     * The entry is shown when the park offers it.
+     * The entry is shown when the park lists it, and opens its screen only when the park also marks
+     * it available.
      */
     private fun setupItem(item: View, menuId: String, directions: NavDirections) {
-        // An entry shows only if a menu has the matching id and its available flag is true. For
-        // example, profile_settings marked unavailable hides that entry, and an empty menus list
-        // hides all four.
-        item.isVisible = args.menus.any { it.id == menuId && it.available }
+        // An entry shows if any menu has the matching id, whatever its available flag says. For
+        // example, profile_settings marked unavailable keeps that entry on screen, while an empty
+        // menus list hides all four.
+        val entries = args.menus.filter { it.id == menuId }
+        item.isVisible = entries.isNotEmpty()
+
+        // If the same id is listed more than once, one available menu is enough to open the entry.
+        val isAvailable = entries.any { it.available }
+        if (!isAvailable) {
+            // No click listener is attached, so the entry cannot navigate even through
+            // performClick, which ignores the enabled state.
+            item.isEnabled = false
+            item.alpha = UNAVAILABLE_ALPHA
+            return
+        }
+
         // The directions object is created once per view and reused on every click of the entry.
         item.setOnClickListener {
             findNavController().navigate(directions)
         }
     }
+
+    private companion object {
+        /** Opacity of an entry that the park lists but marks unavailable. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
